Every card exchange in readCard is written out by hand: the hex text is converted to bytes, the shared CommandAPDU is cleared and refilled, the command is printed, then it is sent and the status words are printed. The same eight lines appear seventeen times, each with its own numbered byte array, so the order of selects and reads is hard to follow and easy to get wrong when a command is added. The exchange steps should be written once and readCard should read as its command sequence. Console output, stored map values and error handling must stay exactly as they are.

readCard is a long, fixed script of card commands. There are selects of 2F02, EF01 to EF06 and FF0B, two verify commands that join the configured pin and key onto the hex text, and read commands, some of them inside loops that build a record number into the third byte. Each command is spelled out the same way. A String holds the hex, a numbered byte array holds the result of Util.HexString2Bytes, then come capdu.setLength(0), capdu.append of that array, a println of HexString.hexify of the array, ptcs.sendCommandAPDU(capdu) cast to ResponseAPDU, and a println of "result=====" with sw1 and sw2. Only the hex and what happens to rapdu afterwards differ from one command to the next.

That repetition is the whole problem. The interesting part of the method is which file is selected and which record is read with which length, and that is buried among identical plumbing lines. The one step that really matters for correctness, resetting the shared capdu length before appending, is explained only once, at the first command, and then repeated silently at every other site. If someone adds a command and leaves out setLength(0), the new bytes are appended after the previous command. There is also a dead declaration, byte[] command14 = null, that exists only because the EF05 loop reuses that array name.

I want one private helper that takes the PassThruCardService, the shared CommandAPDU and the hex text. It converts the hex with Util.HexString2Bytes, resets and refills capdu, prints the command, sends it, prints the status words and returns the ResponseAPDU. I am calling it exchange and declaring it private static ResponseAPDU exchange(PassThruCardService ptcs, CommandAPDU capdu, String hex) throws OpenCardException. It reads no instance state, so making it static costs nothing. It also means other static code in the class, probably the second session that repeats the same opening commands, could use it later without an instance. For this change I keep the scope to readCard.

The capdu comment and the comment that status words are only printed belong inside the helper now, because that is where those steps happen. The "Every command follows the same pattern" comment at the top of the sequence becomes false in its old form, so I rewrite it. It now says that each command goes to exchange, which converts, loads the shared 255-byte CommandAPDU, sends and prints sw1 and sw2, and that reads which keep data take the returned response into rapdu. The comments about the pin and key being joined as hex, about main slicing EF01 by character offset, and about the loops stay where they are, because they describe the hex text and the loops, not the plumbing.

I keep the hexNN string variables. Each one names the command at the point where it is built, and keeping them means the pin, key and record-number lines do not change at all. The readable sequence becomes a hex declaration followed by one call. Selects discard the result. Reads write rapdu = exchange(...) and then keep their existing data println and hm.put or list add lines unchanged.

The code suggests a more radical alternative: a table of hex strings walked by a loop. I reject it. The sequence mixes single reads stored under "EF01", "EF02", "EF04" and "EF06", two record loops feeding ArrayLists, the EF04 read that prints its data twice under two labels, and the final FF0B loop whose responses are printed but never stored. A table would need per-entry flags for all of that and would hide exactly the differences a reader needs to see. A second helper that also printed and returned the data as hex looked tempting. But the EF04 read prints an extra "EF04 radpu = " line, and the list reads add to different collections, so a second helper would cover only some reads. Keeping the data lines at the call sites is simpler and keeps every read looking the same.

Error handling must not move. Today sendCommandAPDU's exceptions propagate straight into readCard's catch of OpenCardException, which prints the stack trace and returns null, and the finally block shuts SmartCard down. Declaring exchange as throws OpenCardException passes the same exceptions up to the same catch, so the null return and the shutdown stay exactly as they are. The ClassNotFoundException catch still has getCardService inside the try to justify it. The cast to ResponseAPDU moves into the helper unchanged.

rapdu needs a check. Select calls no longer assign it, so after a select rapdu still points at the previous response. I go through every place that reads rapdu after the new calls, and each one follows a read that assigns it. hex06 assigns before the EF01 put. hex08 assigns before the EF02 lines. hex10 assigns inside the EF03 loop before the data print and al.add. hex12 assigns before both EF04 prints and the put. hex14 assigns inside the EF05 loop, hex16 assigns before the EF06 put, and hex18 assigns inside the FF0B loop before its print. No select result was ever read before, apart from printing its status words, and the helper still does that printing. So nothing changes in what is stored.

Take the EF01 select with hex05 "00A4000002EF01". Today it becomes the bytes 00 A4 00 00 02 EF 01, capdu is cleared and given those seven bytes, HexString.hexify of the array is printed, the command is sent and "result=====" plus sw1 and sw2 is printed. After the change, exchange does exactly those steps in that order, on the same shared capdu, with the same printed text. For the first EF03 record, the index "01" gives hex10 "00B201042F". Today that produces the command print, the status line, the data line and a list entry of Util.toHexString of the data. After the change, exchange prints the first two, and the unchanged lines print the data and add the same string to al. The output for the whole run is therefore line for line what it is now, and so is the map main receives.

The counter-built commands keep their index code as it is. The EF05 and FF0B loops print "index = " with the unpadded hex before padding it, and a shared index helper would have to choose between padded and unpadded output. Leaving those lines alone avoids changing what is printed. The EF05 loop can now build hex14 and pass it to exchange, which lets the stray command14 declaration go. hex14 itself stays declared before the loop because the loop assigns to it.

This touches a block near the top of the command sequence, both halves of the EF03 loop body, the EF04 and EF05 selects and reads, the EF05 and FF0B loop bodies, the EF06 pair, the FF0B select, and the new helper placed at the head of the class. Nothing outside readCard changes. Callers of readCard, which is private, see no difference in its signature or results.

A test should pin down the two behaviours the helper now carries for all seventeen sites. The first is that calling exchange twice on the same CommandAPDU with commands of different lengths leaves only the second command's bytes in capdu. That is the setLength(0) reset that used to be repeated by hand. The second is that the printed command line and the "result=====" status line come out in that order for one call. A stub PassThruCardService returning a canned ResponseAPDU is enough for both. Beyond that, capturing System.out around a readCard run against such a stub and comparing it with the output of the current code would confirm that the sequence of commands and prints is unchanged, including the 200 FF0B reads and the seven EF03 selects.

@@ -29,6 +29,27 @@
 import org.bouncycastle.util.encoders.Hex;
 
 public class SmartCard01 {
+
+	/**
+	 * Sends one command, written as hex text, through the shared CommandAPDU and returns the
+	 * card's response. The hex text is converted with Util.HexString2Bytes, the command is
+	 * printed, and sw1 and sw2 are printed after it is sent.
+	 */
+	private static ResponseAPDU exchange(PassThruCardService ptcs, CommandAPDU capdu, String hex)
+			throws OpenCardException {
+		byte[] command = Util.HexString2Bytes(hex);
+		// capdu is reused for every command, so its length is reset first. Without this, the
+		// new bytes would be appended after the previous command.
+		capdu.setLength(0);
+		capdu.append(command);
+		System.out.println(HexString.hexify(command));
+		// The status words are only printed, and the caller sends its next command whatever
+		// they are.
+		ResponseAPDU rapdu = (ResponseAPDU) ptcs.sendCommandAPDU(capdu);
+		System.out.println("result=====" + HexString.hexify(rapdu.sw1()) +
+		                   HexString.hexify(rapdu.sw2()));
+		return rapdu;
+	}
 
 	/**
 	 * Returns null when no card arrives before the timeout, or after an OpenCardException or
@@ -66,83 +87,37 @@
            ptcs =
 	       (PassThruCardService)sc.getCardService(PassThruCardService.class,
 	                                              true);
-           // Every command follows the same pattern. It is written as hex text, converted with
-           // Util.HexString2Bytes, loaded into the one shared 255-byte CommandAPDU, and sent. Then
-           // sw1 and sw2 are printed.
+           // Every command is written as hex text and handed to exchange, which converts it with
+           // Util.HexString2Bytes, loads it into the one shared 255-byte CommandAPDU, sends it and
+           // prints sw1 and sw2. Reads whose data is kept take the returned response into rapdu.
            String hex02 = "00A40000022F02";
-           
-           byte[] command02 = Util.HexString2Bytes(hex02);
-           // capdu is reused for every command, so its length is reset first. Without this, the
-           // new bytes would be appended after the previous command.
-           capdu.setLength(0);
-           capdu.append(command02);
-           System.out.println(HexString.hexify(command02));
-           // The status words are only printed, and the next command is sent whatever they are.
-           rapdu = (ResponseAPDU) ptcs.sendCommandAPDU(capdu);
-           System.out.println("result=====" + HexString.hexify(rapdu.sw1()) +
-                              HexString.hexify(rapdu.sw2()));
+           exchange(ptcs, capdu, hex02);
 
            // The configured PIN is joined onto the hex text before conversion, so the setting has
            // to be written as hex digits like the rest of the command.
            String hex03 = "0020000004" + Util.setting("pin");
-           byte[] command03 = Util.HexString2Bytes(hex03);
-           capdu.setLength(0);
-           capdu.append(command03);
-           System.out.println(HexString.hexify(command03));
-           rapdu = (ResponseAPDU) ptcs.sendCommandAPDU(capdu);
-           System.out.println("result=====" + HexString.hexify(rapdu.sw1()) +
-                              HexString.hexify(rapdu.sw2()));
+           exchange(ptcs, capdu, hex03);
 
            // The configured key is joined in the same way as the PIN above.
            String hex04 = "0020000108" + Util.setting("key");
-           byte[] command04 = Util.HexString2Bytes(hex04);
-           capdu.setLength(0);
-           capdu.append(command04);
-           System.out.println(HexString.hexify(command04));
-           rapdu = (ResponseAPDU) ptcs.sendCommandAPDU(capdu);
-           System.out.println("result=====" + HexString.hexify(rapdu.sw1()) +
-                              HexString.hexify(rapdu.sw2()));
+           exchange(ptcs, capdu, hex04);
            
 
            String hex05 = "00A4000002EF01";
-           byte[] command05 = Util.HexString2Bytes(hex05);
-           capdu.setLength(0);
-           capdu.append(command05);
-           System.out.println(HexString.hexify(command05));
-           rapdu = (ResponseAPDU) ptcs.sendCommandAPDU(capdu);
-           System.out.println("result=====" + HexString.hexify(rapdu.sw1()) +
-                              HexString.hexify(rapdu.sw2()));
+           exchange(ptcs, capdu, hex05);
 
            String hex06 = "00B2010425";
-           byte[] command06 = Util.HexString2Bytes(hex06);
-           capdu.setLength(0);
-           capdu.append(command06);
-           System.out.println(HexString.hexify(command06));
-           rapdu = (ResponseAPDU) ptcs.sendCommandAPDU(capdu);
-           System.out.println("result=====" + HexString.hexify(rapdu.sw1()) +
-                              HexString.hexify(rapdu.sw2()));
+           rapdu = exchange(ptcs, capdu, hex06);
            System.out.println("result=====" + HexString.hexify(rapdu.data()));
            // main later slices this string by character offset, so each stored byte counts as two
            // characters.
            hm.put("EF01",Util.toHexString(rapdu.data()));
            
            String hex07 = "00A4000002EF02";
-           byte[] command07 = Util.HexString2Bytes(hex07);
-           capdu.setLength(0);
-           capdu.append(command07);
-           System.out.println(HexString.hexify(command07));
-           rapdu = (ResponseAPDU) ptcs.sendCommandAPDU(capdu);
-           System.out.println("result=====" + HexString.hexify(rapdu.sw1()) +
-                              HexString.hexify(rapdu.sw2()));
+           exchange(ptcs, capdu, hex07);
 
            String hex08 = "00B000003D";
-           byte[] command08 = Util.HexString2Bytes(hex08);
-           capdu.setLength(0);
-           capdu.append(command08);
-           System.out.println(HexString.hexify(command08));
-           rapdu = (ResponseAPDU) ptcs.sendCommandAPDU(capdu);
-           System.out.println("result=====" + HexString.hexify(rapdu.sw1()) +
-                              HexString.hexify(rapdu.sw2()));
+           rapdu = exchange(ptcs, capdu, hex08);
            System.out.println("result=====" + HexString.hexify(rapdu.data()));
            hm.put("EF02",Util.toHexString(rapdu.data()));
            
@@ -154,13 +129,7 @@
            // Each pass sends the select command again before its read, so the loop sends seven
            // selects and seven reads.
            for(int k=0;k<7;k++){           
-	           byte[] command09 = Util.HexString2Bytes(hex09);
-	           capdu.setLength(0);
-	           capdu.append(command09);
-	           System.out.println(HexString.hexify(command09));
-	           rapdu = (ResponseAPDU) ptcs.sendCommandAPDU(capdu);
-	           System.out.println("result=====" + HexString.hexify(rapdu.sw1()) +
-	                              HexString.hexify(rapdu.sw2()));
+	           exchange(ptcs, capdu, hex09);
 	
 	           // The pre-increment makes the first record "01", and padding turns 7 into "07".
 	           String index = Integer.toHexString(++i);
@@ -168,13 +137,7 @@
 	               index = "0" + index;
 	           }
 	           String hex10 = "00B2" + index + "042F";
-	           byte[] command10 = Util.HexString2Bytes(hex10);
-	           capdu.setLength(0);
-	           capdu.append(command10);
-	           System.out.println(HexString.hexify(command10));
-	           rapdu = (ResponseAPDU) ptcs.sendCommandAPDU(capdu);
-	           System.out.println("result=====" + HexString.hexify(rapdu.sw1()) +
-	                              HexString.hexify(rapdu.sw2()));
+	           rapdu = exchange(ptcs, capdu, hex10);
 	           System.out.println("result=====" + HexString.hexify(rapdu.data()));
 	           al.add(Util.toHexString(rapdu.data()));
            }
@@ -182,36 +145,17 @@
            hm.put("EF03", al);
            
            String hex11 = "00A4000002EF04";
-           byte[] command11 = Util.HexString2Bytes(hex11);
-           capdu.setLength(0);
-           capdu.append(command11);
-           System.out.println(HexString.hexify(command11));
-           rapdu = (ResponseAPDU) ptcs.sendCommandAPDU(capdu);
-           System.out.println("result=====" + HexString.hexify(rapdu.sw1()) +
-                              HexString.hexify(rapdu.sw2()));
+           exchange(ptcs, capdu, hex11);
 
            String hex12 = "00B20104DC";
-           byte[] command12 = Util.HexString2Bytes(hex12);
-           capdu.setLength(0);
-           capdu.append(command12);
-           System.out.println(HexString.hexify(command12));
-           rapdu = (ResponseAPDU) ptcs.sendCommandAPDU(capdu);
-           System.out.println("result=====" + HexString.hexify(rapdu.sw1()) +
-                              HexString.hexify(rapdu.sw2()));
+           rapdu = exchange(ptcs, capdu, hex12);
            System.out.println("result=====" + HexString.hexify(rapdu.data()));
            System.out.println("EF04 radpu = " + HexString.hexify(rapdu.data()));
            hm.put("EF04",Util.toHexString(rapdu.data()));
            
            String hex13 = "00A4000002EF05";
-           byte[] command13 = Util.HexString2Bytes(hex13);
-           capdu.setLength(0);
-           capdu.append(command13);
-           System.out.println(HexString.hexify(command13));
-           rapdu = (ResponseAPDU) ptcs.sendCommandAPDU(capdu);
-           System.out.println("result=====" + HexString.hexify(rapdu.sw1()) +
-                              HexString.hexify(rapdu.sw2()));
+           exchange(ptcs, capdu, hex13);
            String hex14 = "00B2010414";
-           byte[] command14 = null;
            int m = 0;
            ArrayList all = new ArrayList();
            // m runs from 1 to 10. Integer.toHexString gives lowercase digits, so 10 becomes "a"
@@ -223,13 +167,7 @@
 	               index01 = "0" + index01;
 	           }
                hex14= "00B2" + index01 + "0414";
-	           command14 = Util.HexString2Bytes(hex14);
-	           capdu.setLength(0);
-	           capdu.append(command14);
-	           System.out.println(HexString.hexify(command14));
-	           rapdu = (ResponseAPDU) ptcs.sendCommandAPDU(capdu);
-	           System.out.println("result=====" + HexString.hexify(rapdu.sw1()) +
-	                              HexString.hexify(rapdu.sw2()));
+	           rapdu = exchange(ptcs, capdu, hex14);
 	           System.out.println("result=====" + HexString.hexify(rapdu.data()));
 	           all.add(Util.toHexString(rapdu.data()));          
            }
@@ -237,34 +175,16 @@
            
 
            String hex15 = "00A4000002EF06";
-           byte[] command15 = Util.HexString2Bytes(hex15);
-           capdu.setLength(0);
-           capdu.append(command15);
-           System.out.println(HexString.hexify(command15));
-           rapdu = (ResponseAPDU) ptcs.sendCommandAPDU(capdu);
-           System.out.println("result=====" + HexString.hexify(rapdu.sw1()) +
-                              HexString.hexify(rapdu.sw2()));
+           exchange(ptcs, capdu, hex15);
            
            String hex16 = "00B2010412";
-           byte[] command16 = Util.HexString2Bytes(hex16);
-           capdu.setLength(0);
-           capdu.append(command16);
-           System.out.println(HexString.hexify(command16));
-           rapdu = (ResponseAPDU) ptcs.sendCommandAPDU(capdu);
-           System.out.println("result=====" + HexString.hexify(rapdu.sw1()) +
-                              HexString.hexify(rapdu.sw2()));
+           rapdu = exchange(ptcs, capdu, hex16);
            System.out.println("result=====" + HexString.hexify(rapdu.data()));
            hm.put("EF06",Util.toHexString(rapdu.data()));
            
            // Unlike the earlier loops, this select is sent only once and is followed by 200 reads.
            String hex17 = "00A4000002FF0B";
-           byte[] command17 = Util.HexString2Bytes(hex17);
-           capdu.setLength(0);
-           capdu.append(command17);
-           System.out.println(HexString.hexify(command17));
-           rapdu = (ResponseAPDU) ptcs.sendCommandAPDU(capdu);
-           System.out.println("result=====" + HexString.hexify(rapdu.sw1()) +
-                              HexString.hexify(rapdu.sw2()));
+           exchange(ptcs, capdu, hex17);
            
            int n = 0;
            ArrayList ainvo = new ArrayList();
@@ -278,13 +198,7 @@
 	        	   index02 = "0" + index02;
 	           }
                String hex18= "00B2" + index02 + "0425";
-	           byte[] command18 = Util.HexString2Bytes(hex18);
-	           capdu.setLength(0);
-	           capdu.append(command18);
-	           System.out.println(HexString.hexify(command18));
-	           rapdu = (ResponseAPDU) ptcs.sendCommandAPDU(capdu);
-	           System.out.println("result=====" + HexString.hexify(rapdu.sw1()) +
-	                              HexString.hexify(rapdu.sw2()));
+	           rapdu = exchange(ptcs, capdu, hex18);
 	           System.out.println("result=====" + HexString.hexify(rapdu.data()));      
            }
 		} catch (OpenCardException ex) {
